When AES decryption or key setup fails, the errors say too little. The key and IV messages do not give the length that was actually passed. Empty or misaligned ciphertext surfaces only as a terse library message. A bad-padding failure never says it happened while decrypting or what input size was involved.

Today `processBytes` checks that key and IV are 16 bytes long and throws a `DataLengthException` with a fixed message. The IV message also has a stray double space. A caller debugging a misconfigured key only learns that the length is wrong, not what it was. Decrypt input that is empty or not a whole number of 16-byte blocks passes both checks and goes into the cipher. There the failure probably comes from `doFinal` with the library's own wording about an incomplete last block, which says nothing about the caller's input. A padding failure is caught as `InvalidCipherTextException` and wrapped as it is, so the cause carries only the library's short text.

I want each failure to state what was wrong and with which sizes. On the decrypt path, I reject ciphertext whose length is zero or not a multiple of 16 before building the cipher. Valid PKCS7 output is always at least one full block, so this refuses nothing a correct caller could pass. The key and IV messages get the actual length appended, and the double space is fixed. In the `InvalidCipherTextException` handler I wrap the library exception in a new `InvalidCipherTextException`. Its message names the operation, the likely causes and the input length, and it keeps the original exception as cause. `CryptoOperationFailureException` is only ever built from a `Throwable` here, so I leave its constructors alone. Callers still receive the same exception type. Only the message chain gets richer, and only the exception text changes, not the cause's type.

Take a 20-byte buffer passed to `decrypt` with valid key and IV. Today it reaches the cipher and fails with the library's incomplete-block message. Under the new lines it stops early with "Ciphertext must be a non-zero multiple of 16 bytes in length, got 20 bytes". A 15-byte key now reports "Key must be 16 bytes (128 bits) in length, got 15 bytes". The encrypt path is unchanged, so empty or odd-length plaintext still encrypts as before.

A test should pin down a few cases: decrypt of 0 and 20 bytes fails with `CryptoOperationFailureException`, encrypt of 0 bytes still gives 16 bytes, and a wrong key on 32 valid ciphertext bytes yields a cause whose message mentions decryption and the length 32.

@@ -41,11 +41,17 @@
             // AESEngine would also accept 24- or 32-byte keys, so this check is what holds the
             // class to 128-bit keys.
             if (key.length != 16) {
-                throw new DataLengthException("Key must be 16 bytes (128 bits) in length");
+                throw new DataLengthException("Key must be 16 bytes (128 bits) in length, got " + key.length + " bytes");
             }
             // CBC needs an IV exactly one AES block long, which is 16 bytes.
             if (iv.length != 16) {
-                throw new DataLengthException("IV must be 16 bytes (128  bits) in length");
+                throw new DataLengthException("IV must be 16 bytes (128 bits) in length, got " + iv.length + " bytes");
+            }
+            // Padded ciphertext is always a non-empty run of whole blocks. Rejecting anything else
+            // here gives a clearer message than the cipher's own failure in doFinal.
+            if (!encrypt && (data.length == 0 || data.length % 16 != 0)) {
+                throw new DataLengthException("Ciphertext must be a non-zero multiple of 16 bytes in length, got "
+                        + data.length + " bytes");
             }
             KeyParameter keyParam = new KeyParameter(key);
             CipherParameters cipherParams = new ParametersWithIV(keyParam, iv);
@@ -75,8 +81,12 @@
             throw new CryptoOperationFailureException(ex);
         } catch (InvalidCipherTextException ex) {
             // Raised when the padding is invalid, typically because of a wrong key or IV or
-            // corrupted ciphertext.
-            throw new CryptoOperationFailureException(ex);
+            // corrupted ciphertext. The library message alone does not say which operation failed
+            // or on what input, so it is wrapped with one that does, keeping the original as cause.
+            throw new CryptoOperationFailureException(new InvalidCipherTextException(
+                    (encrypt ? "Encryption" : "Decryption") + " failed on " + data.length
+                    + " bytes: invalid PKCS7 padding (wrong key or IV, or corrupted ciphertext): "
+                    + ex.getMessage(), ex));
         }
     }
 
